Tapping the camera button without camera permission only shows the system prompt. After the farmer allows it, nothing happens, and they have to tap the button again to reach the camera.

Worse, if the farmer refused with "don't ask again", every later tap does nothing visible. There is no hint about what went wrong or how to fix it.

Wanted behaviour:
- Granting the permission should go straight on to the camera.
- A plain refusal should say that a photo can still be picked from the gallery.
- A permanent refusal should send the farmer to the app's settings page, where the camera can be turned back on.

When the camera permission is missing, the camera button's listener calls ActivityCompat.requestPermissions with the camera permission and the code 1, then returns. Only when the permission is already granted does it start CAM2 with activity request code 4.

The comment above that check says the photo is taken after the permission is granted, and that this tap only asks. Nothing in the activity acts on the permission result with code 1, though. The system dialog closes and the screen looks exactly as it did before the tap. That comment describes an intention the code never carries out.

The permanent-refusal case is worse. Once the farmer has ticked "don't ask again", requestPermissions shows no dialog at all and reports a denial at once. So the camera button has no visible effect, and the farmer has no reason to think of the app settings.

The gallery path is unaffected, since ACTION_GET_CONTENT needs no runtime permission. A farmer could fall back on it, but nothing tells them to.

The natural place to close this gap is onRequestPermissionsResult, the callback the platform delivers for exactly the code the listener passes. I also considered checking the permission again in onResume and starting the camera from there. That would fire on every return to the screen, including coming back from the result screen, and it would need a separate flag to remember that a camera tap was pending. The permission callback already carries that information in its request code, so it is the simpler and more precise hook.

To make both the listener and the callback start the camera the same way, I move the startActivityForResult call with CAM2 into a small openCamera method. The listener keeps its shape: ask when the permission is missing, otherwise call openCamera.

The request codes are bare numbers today. The file already has to spell out in a comment that the permission code 1 is a different kind of code from the activity codes 1 and 4. With a second place now reading the permission code, I give the three codes named constants: REQUEST_GALLERY for 1, REQUEST_CAMERA for 4 and PERMISSION_CAMERA for 1. Their values stay what they are. onActivityResult keeps its logic exactly: request code REQUEST_GALLERY reads data.getData(), and anything else reads the "url" extra, just as the ternary did with the literal 1. The comments that named 1 and 4 now name the constants, and the comment saying the tap only asks is rewritten to say where the camera is opened.

Inside the callback, I first return unless the code is PERMISSION_CAMERA. Anything else belongs to some other request. I still call super first so the fragment machinery sees every result.

An empty grantResults array means the request was interrupted, for instance by the dialog being torn down. That is neither a grant nor a refusal, so the callback does nothing, and the next tap asks again just as it does today.

When grantResults[0] is PERMISSION_GRANTED, the callback calls openCamera. CAM2 then starts with request code 4, and its "url" extra comes back through onActivityResult unchanged.

A denial splits on ActivityCompat.shouldShowRequestPermissionRationale for the camera permission. Just after a refusal, it is true when the system would still show the dialog next time and false when the farmer chose "don't ask again".
- In the true case, a long toast says the camera permission is needed to take a photo and that one can still be picked from the gallery.
- In the false case, a long toast says to allow the camera in the app settings. The callback then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Some devices may lack that settings screen. So the startActivity call sits in a try block that catches ActivityNotFoundException and prints its stack trace, the way encodeImage handles its own failures. The toast still tells the farmer what to do. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

Here is a concrete run. A farmer without the permission taps the camera button, so requestPermissions goes out with code 1, and taps Allow. Today the callback receives code 1 and grant result PERMISSION_GRANTED, nothing reacts, and imageView stays hidden. With the new lines, the same callback calls openCamera, which starts CAM2 with code 4. The photo CAM2 returns under "url" then appears in imageView, and the identify buttons are revealed as before.

A second run: the farmer earlier chose "don't ask again". Each tap still calls requestPermissions with code 1, and the platform answers at once with PERMISSION_DENIED. Today that is silent. With the new lines, shouldShowRequestPermissionRationale is false, so the settings toast shows and the app details page opens. This happens on every such tap, which is fine because each tap is a fresh, deliberate attempt to use the camera.

One edge case is the false reading of the rationale check outside the permanent-refusal case. Before the very first request, shouldShowRequestPermissionRationale is also false. That is why I read it only inside the callback, after a denial, and never at tap time, where it could not tell a first request from a permanent refusal.

Callers are not affected. The profile screen starts this activity with a crop extra exactly as before, and the query screen's use of encodeImage is untouched. The new constants are package-level statics, so nothing that compiles today stops compiling. The gallery still uses code 1 and CAM2 still uses code 4, so onActivityResult sees the same codes.

I also extend the header comment at the top of the file with one sentence on the permission flow, since it describes how photos reach the screen. The texts of the existing toasts and the upload path stay as they are.

A test should pin down four things:
- Calling onRequestPermissionsResult with PERMISSION_CAMERA and a granted result starts CAM2 for result with code 4.
- A denied result with the rationale still showable starts nothing and shows the gallery hint.
- A denied result without the rationale starts the application-details settings intent for this package.
- An empty result array and a foreign request code start nothing at all.

A check that the gallery still starts for result with code 1 guards the renaming.

@@ -4,12 +4,15 @@
  * identify buttons. A button calls identify, which base64-encodes the photo on an IO thread, and
  * send posts it as JSON to the URL that modelUrl builds from the crop key. Whatever the reply,
  * showResult packs it into an IdentificationResult and hands it on, so every path of send closes
- * the progress dialog that identify opened. The query screen reuses encodeImage.
+ * the progress dialog that identify opened. The query screen reuses encodeImage. A camera tap
+ * without the camera permission asks for it, and onRequestPermissionsResult goes on to the camera
+ * once it is granted, or points the farmer to the app settings once it is refused for good.
  */
 package com.ai.ai_disc.Farmer;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +67,16 @@
      * Every model URL is this prefix plus a model name, so the prefix must end with a slash.
      */
     static final String MODEL_BASE = "https://models.cropcheck.example/model/";
+
+    /** Activity request code of the gallery chooser; onActivityResult takes its data Uri. */
+    static final int REQUEST_GALLERY = 1;
+    /** Activity request code of CAM2; onActivityResult reads the "url" extra it returns. */
+    static final int REQUEST_CAMERA = 4;
+    /**
+     * Permission request code of the camera permission. It shares the value 1 with
+     * REQUEST_GALLERY but is a different kind of code, answered in onRequestPermissionsResult.
+     */
+    static final int PERMISSION_CAMERA = 1;
 
     /**
      * The crop key from the intent; onCreate replaces this empty default and needs a non-null,
@@ -141,25 +155,23 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The photo is taken after the camera permission is granted; this tap only asks.
+                // Without the camera permission this tap asks for it, and
+                // onRequestPermissionsResult opens the camera once it is granted.
                 if (ContextCompat.checkSelfPermission(Farmer_Disease_identifier_pest_Identifier_Activity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // This 1 is a permission request code, a different kind of code from the
-                    // activity request codes 1 and 4 that onActivityResult tells apart.
-                    ActivityCompat.requestPermissions(Farmer_Disease_identifier_pest_Identifier_Activity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(Farmer_Disease_identifier_pest_Identifier_Activity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                     return;
                 }
-                // Request code 4 makes onActivityResult read the "url" extra that CAM2 returns.
-                startActivityForResult(new Intent(Farmer_Disease_identifier_pest_Identifier_Activity.this, CAM2.class), 4);
+                openCamera();
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_GET_CONTENT with an image type lets any picker return an image; request
-                // code 1 makes onActivityResult take its data Uri.
+                // code REQUEST_GALLERY makes onActivityResult take its data Uri.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "SELECT IMAGE"), 1);
+                startActivityForResult(Intent.createChooser(intent, "SELECT IMAGE"), REQUEST_GALLERY);
             }
         });
         diseaseButton.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +194,8 @@
         String uri = null;
         // A cancelled pick, or a result with no data, leaves uri null and ends in the toast below.
         if (resultCode == RESULT_OK && data != null) {
-            // 1: the gallery's content Uri; 4: CAM2's file Uri in "url".
-            uri = requestCode == 1 ? String.valueOf(data.getData()) : data.getStringExtra("url");
+            // REQUEST_GALLERY: the gallery's content Uri; REQUEST_CAMERA: CAM2's file Uri in "url".
+            uri = requestCode == REQUEST_GALLERY ? String.valueOf(data.getData()) : data.getStringExtra("url");
         }
         // String.valueOf turns a missing data Uri into the text "null", so that string also counts
         // as no file.
@@ -198,6 +210,41 @@
         imageView.setVisibility(View.VISIBLE);
         diseaseButton.setVisibility(View.VISIBLE);
         pestButton.setVisibility(hasPestModel(crop) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens CAM2; REQUEST_CAMERA makes onActivityResult read the "url" extra it returns. */
+    void openCamera() {
+        startActivityForResult(new Intent(this, CAM2.class), REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers no results; that is neither a grant nor a refusal, so
+        // nothing happens and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked goes on to the camera, so the farmer need not tap again.
+            openCamera();
+            return;
+        }
+        // Right after a refusal, no rationale means "don't ask again": the system shows no more
+        // requests, so the farmer is sent to the app's settings page to turn the camera on there.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Allow the camera in the app settings to take a photo.", Toast.LENGTH_LONG).show();
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Toast.makeText(this, "Camera permission is needed to take a photo. You can still pick one from the gallery.", Toast.LENGTH_LONG).show();
     }
 
     /** Encodes the photo off the main thread, then sends it to the crop's disease or pest model. */
